After a save that covers several tracks, the file-only toast can only say how many tracks reached their files. If some fields were not saved at all, there is no way to tell the user so, and when the toast topic is muted or no track counts, nothing appears. Let a save described by a track count also report the fields that were not saved, each named once however many tracks it concerns, and show that summary even when the track message is muted. Existing count-only toasts must stay exactly as they are.

The track-count path knows one thing only: a number. triggerForTracks takes the context and an int, asks payloadForTracks for the JSON, and adds the header if it gets something back. The detail it builds holds topic, message, href and actionLabel, and nothing in it can say that a field was lost along the way. For a save over several tracks that is the more important half of the news, because a user who reads that three tracks were written to their files will assume everything they typed is in there.

The second half of the problem is the early return. payloadForTracks gives null as soon as the count is zero or negative, or the FILE_ONLY_SAVE topic is muted. That is right for a nudge toward the cleanup page, which is a convenience the user may silence. It would be wrong for a report of unsaved fields, so I cannot simply append one more entry after that guard. The guard has to become a condition on the count part alone, with null reserved for the case where neither part has anything to say.

I let the caller hand over the unsaved fields as a list of MetadataField next to the count. The file already imports that type, and names() turns such a list into the joined labels, so the wording can come from the existing file_only.toast.not_saved text with no new message key. Passing a ready-made string instead would push label lookup into each handler. Sending a second event for the unsaved part would mean a new name for the toast container to listen to, where one object under EVENT is enough.

The entry goes into the detail as notSavedMessage. The path that works from an apply result probably uses the same key already, and the toast container probably reads it from there; that is worth confirming in the front-end script, including that it copes with a detail holding no topic or link. I write it after the four count entries, so a toast with both parts keeps those in their present order and the extra one comes last.

The track editor calls triggerForTracks with the context and the size of its file-only id list, and that call has to keep compiling and producing the same toast. So the two-argument form stays and delegates with an empty list, and the one-argument payloadForTracks does likewise for whatever uses it within the package. With an empty list the new condition reduces to the old one: null for a count of zero or less or a muted topic, and the same four entries otherwise. The editor gains nothing until it chooses to pass its unsaved fields, which is a separate step.

Take a count of 3 with the unsaved fields RATING and RATING, collected from two of the tracks. Today there is nowhere to put those fields, and the count alone gives the plural message with its link. Under the new lines the same four entries appear, followed by notSavedMessage naming the rating once. If the topic is muted, the count of 3 gives null today; with the fields passed along, the result is an object whose detail holds only notSavedMessage.

The repeated RATING is the natural input here, since a caller gathering fields from many tracks will tend to concatenate them. I drop the duplicates inside payloadForTracks with distinct(), which keeps the order of first appearance. Doing it there, and not in the shared names() helper, leaves the texts of other callers out of this. A count of zero with a non-empty list is also meaningful: no track was written to its file only, yet something was not saved, so the summary goes out alone.

A test should pin down four things: a count with an empty list equals the one-argument result; a muted topic with unsaved fields yields notSavedMessage and no topic, href or actionLabel; a zero count with an empty list is still null; and a field passed twice is named once. The opening comment says triggerForTracks works from a track count alone, so it needs to mention the optional fields as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the HX-Trigger JSON for a save that reached the audio files but not the library, and
  * appends it to the response. trigger() derives the toast from an apply result, and
- * triggerForTracks() from a track count. Both payload builders return null when there is nothing
- * to show, and the header is then left untouched. The payload is one object keyed by EVENT, whose
- * value holds the toast details.
+ * triggerForTracks() from a track count, optionally with the fields that were not saved. Both
+ * payload builders return null when there is nothing to show, and the header is then left
+ * untouched. The payload is one object keyed by EVENT, whose value holds the toast details.
  */
 package fr.zalritia.diggo.lib.web;
 
@@ -60,29 +60,51 @@
      * based on the number of tracks written to their files only.
      */
     public static void triggerForTracks(Context ctx, int tracks) {
+        triggerForTracks(ctx, tracks, List.of());
+    }
+
+    /**
+     * Same nudge, plus a summary of the fields that were not saved. {@code notSaved} may gather
+     * the fields of several tracks and repeat some of them; the summary is shown even when the
+     * nudge is muted.
+     */
+    public static void triggerForTracks(Context ctx, int tracks, List<MetadataField> notSaved) {
         if (ctx == null) {
             return;
         }
-        String json = payloadForTracks(tracks);
+        String json = payloadForTracks(tracks, notSaved);
         if (json != null) {
             HxTrigger.add(ctx, json);
         }
     }
 
     static String payloadForTracks(int tracks) {
-        // A zero or negative count, or a muted topic, yields no payload.
-        if (tracks <= 0 || ToastMuting.isMuted(ToastTopic.FILE_ONLY_SAVE.id())) {
+        return payloadForTracks(tracks, List.of());
+    }
+
+    static String payloadForTracks(int tracks, List<MetadataField> notSaved) {
+        // A zero or negative count, or a muted topic, drops only the track message; unsaved
+        // fields are reported regardless.
+        boolean saved = tracks > 0 && !ToastMuting.isMuted(ToastTopic.FILE_ONLY_SAVE.id());
+        if (!saved && notSaved.isEmpty()) {
             return null;
         }
         Map<String, Object> detail = new LinkedHashMap<>();
-        detail.put("topic", ToastTopic.FILE_ONLY_SAVE.id());
-        // One track picks the singular key, any other count the plural key. The count is passed as
-        // a message argument.
-        detail.put("message", Messages.t(tracks == 1
-                ? "track_editor.toast.file_only_one"
-                : "track_editor.toast.file_only_other", tracks));
-        detail.put("href", WAITING_URL);
-        detail.put("actionLabel", Messages.t("file_only.toast.action"));
+        if (saved) {
+            detail.put("topic", ToastTopic.FILE_ONLY_SAVE.id());
+            // One track picks the singular key, any other count the plural key. The count is
+            // passed as a message argument.
+            detail.put("message", Messages.t(tracks == 1
+                    ? "track_editor.toast.file_only_one"
+                    : "track_editor.toast.file_only_other", tracks));
+            detail.put("href", WAITING_URL);
+            detail.put("actionLabel", Messages.t("file_only.toast.action"));
+        }
+        if (!notSaved.isEmpty()) {
+            // Several tracks can miss the same field, which is then named once.
+            detail.put("notSavedMessage", Messages.t("file_only.toast.not_saved",
+                    names(notSaved.stream().distinct().toList())));
+        }
         try {
             // The LinkedHashMap keeps the detail keys in insertion order in the JSON.
             return JSON.writeValueAsString(Map.of(EVENT, detail));
